BeaconTasks can arm beacon alarms but cannot disarm them. Once scheduleDepartAlarm sets the depart flag in AlarmPrefs, every later call returns without scheduling, and nothing here clears that flag or cancels the pending depart alarm. Callers that stop beacon monitoring also have no way to cancel the detect and interval alarms in one call, so those alarms keep firing. Please add public entry points to cancel the depart alarm alone, and all beacon alarms together, and clear the depart flag so a later scheduleDepartAlarm can arm a new alarm. The scan itself should be left alone. These calls should report failures through EventSender and return false, like the other boolean methods.

BeaconTasks has two scheduling paths. scheduleDetectAlarm runs only after stopScan succeeds on versions below 500. It cancels the "beacon_detect_alarm" and "beacon_interval_alarm" pending intents and then sets a fresh exact RTC_WAKEUP detect alarm. scheduleDepartAlarm runs under the shared lock. If AlarmPrefs.isBeaconDepartAlarm reports true, it returns at once. Otherwise it sends pending visits, checks the general and tag session lists, and, when either holds something, sets the flag and arms a depart alarm about 10 seconds out.

The gap is that the class only ever sets that flag. The flag is probably cleared by whatever handles the depart alarm when it fires, but this class offers no way to reset it. If that alarm is dropped, or monitoring is turned off before it fires, the flag can stay true. Every later scheduleDepartAlarm call, from BeaconDetection and from PPBeaconVisitTasks, then does nothing. The same is true on the detect side. checkSighting and scheduleDetectAlarm clear beacon data and cancel the scan task when Bluetooth is off, but neither cancels the AlarmManager alarms. A caller that wants to stop beacon work has no method here that disarms them.

I want two public methods. cancelDepartAlarm cancels the "beacon_depart_alarm" pending intent and sets the AlarmPrefs flag back to false. cancelAllAlarms cancels the detect, interval and depart alarms and clears the same flag. Both return boolean and follow the class's existing pattern. On any exception they call EventSender.reportError with ExceptionWrapper.wrap and return false. They return true when every step ran. Neither touches the scanner. Stopping the scan is already the job of prepareAndCheck, and mixing the two would make it harder to stop alarms while a scan is still wanted.

Both new methods take BeaconTasks.lock before touching the flag. The lock exists so that scheduleDepartAlarm reads the flag and later sets it as one atomic step. Suppose a cancel could clear the flag between that read and that set. Then scheduleDepartAlarm would set the flag true after the cancel, and the armed alarm would survive a cancel that looked complete. Holding the same lock means a cancel happens either entirely before or entirely after a scheduling pass. I update the javadoc on the lock to say it also covers the cancel paths.

Inside the lock I cancel the alarm first and clear the flag second. If the AlarmManager lookup or the cancel throws, the flag stays true. That matches reality, because an alarm may still be pending. The catch reports the error and returns false. The opposite order would risk a cleared flag while an alarm is still live. That case is harmless only because scheduleDepartAlarm already cancels the old depart intent before arming a new one. I prefer the order that keeps the flag honest.

Seven call sites would now each build a pending intent from a name and pass it to alarmManager.cancel. So I add a small private helper, cancelAlarm. It takes the AlarmManager, the context and the alarm name, and calls BeaconDetectAlarmManager.createPendingIntent exactly as the existing lines do. The two cancels in scheduleDetectAlarm and the one in scheduleDepartAlarm switch to it, and their behaviour stays the same. The helper deliberately does not catch. Every caller already sits inside a try block that reports errors, and a second layer would swallow failures that the boolean result should show.

I considered changing prepareAndCheck, or the Bluetooth-off branches of checkSighting and scheduleDetectAlarm, to cancel alarms automatically. That would change what existing callers get today. BluetoothController calls isReady and prepareAndCheck and would suddenly lose its alarms, which nothing asked for. Separate entry points leave every current call untouched and let each caller choose.

I also considered a method that only clears the flag without cancelling the alarm. That is a trap: a depart alarm would still fire after the flag says none is armed. I also considered a parameter on scheduleDepartAlarm to force rescheduling. That mixes two intents in one call and leaves the detect and interval alarms uncovered. Cancelling the intent together with clearing the flag keeps the two in step.

Here is an example. The flag is true, no alarm is actually pending, and the session list is non-empty. Today scheduleDepartAlarm returns at the flag check, and no visits are sent and no alarm is armed, on this call and on every later one. With the new methods, cancelDepartAlarm cancels the depart intent, which is a no-op if nothing is pending, and sets the flag false, returning true. The next scheduleDepartAlarm then sends pending visits, finds the non-empty list, sets the flag and arms the alarm about 10 seconds ahead.

A second example: after scheduleDetectAlarm on a version below 500, a detect alarm is armed at the interval time. Today the only way to stop it from this class is to run scheduleDetectAlarm again, and that re-arms it. With cancelAllAlarms, the detect, interval and depart intents are all cancelled, the flag is false, and nothing is re-armed until a scheduling method runs again.

The header comment currently says every method catches its own exceptions. The private helper does not, so I narrow that wording to the public methods and add a sentence about the cancel entry points and their lock. The comment at the early return in scheduleDepartAlarm gains a note that the flag stays set until it is cleared, whether by the alarm path or by the new cancel methods. Nothing else in the existing methods changes: not the order of calls, not the alarm names, not the 10-second delay, and not the RTC_WAKEUP type.

Tests should pin down several things. After cancelDepartAlarm, AlarmPrefs.isBeaconDepartAlarm is false, and a following scheduleDepartAlarm with a non-empty session list arms the depart alarm again. cancelAllAlarms cancels all three named intents. When the AlarmManager lookup throws, both methods return false, report through EventSender, and, for the depart case, leave the flag as it was. A concurrency test can run scheduleDepartAlarm and cancelDepartAlarm on two threads. It should check that the final flag agrees with whether a depart alarm is pending. It is also worth confirming that the existing scheduling paths still cancel and arm the same intents as before.

@@ -1,10 +1,12 @@
 /*
  * Entry points that drive BeaconScanner and schedule beacon alarms through AlarmManager. Every
- * method catches its exceptions and passes them to EventSender.reportError instead of throwing,
- * and the boolean methods then return false. checkSighting and scheduleDetectAlarm share a guard:
+ * public method catches its exceptions and passes them to EventSender.reportError instead of
+ * throwing, and the boolean methods then return false. checkSighting and scheduleDetectAlarm share a guard:
  * when Bluetooth is off they clear beacon data and cancel the scan task instead of touching the
  * scan. scheduleDepartAlarm runs under a shared lock and checks an AlarmPrefs flag, so while that
- * flag is set, later calls return without scheduling anything.
+ * flag is set, later calls return without scheduling anything. cancelDepartAlarm and
+ * cancelAllAlarms cancel pending alarms and clear that flag under the same lock, leaving the scan
+ * itself alone.
  */
 package jp.evvetro.android.tasks;
 
@@ -28,7 +30,7 @@
     public static final BeaconTasks instance = new BeaconTasks();
     /**
      * Makes the read of the depart-alarm flag and its later set in scheduleDepartAlarm one atomic
-     * step across threads.
+     * step across threads, and keeps the cancel methods from clearing the flag in between.
      */
     private static final Object lock = new Object();
 
@@ -129,8 +131,8 @@
                         // Both the detect alarm and the interval alarm are cancelled, so the
                         // detect alarm set next is the only one of the two left pending from this
                         // path.
-                        alarmManager.cancel(BeaconDetectAlarmManager.createPendingIntent(context, "beacon_detect_alarm"));
-                        alarmManager.cancel(BeaconDetectAlarmManager.createPendingIntent(context, "beacon_interval_alarm"));
+                        cancelAlarm(alarmManager, context, "beacon_detect_alarm");
+                        cancelAlarm(alarmManager, context, "beacon_interval_alarm");
                         // Type 0 is AlarmManager.RTC_WAKEUP: the trigger is a wall-clock time in
                         // milliseconds, and the alarm wakes the device.
                         alarmManager.setExact(0, l, BeaconDetectAlarmManager.createPendingIntent(context, "beacon_detect_alarm"));
@@ -151,7 +153,8 @@
             synchronized (BeaconTasks.lock) {
                 AlarmPrefs alarmPrefs = AlarmPrefs.INSTANCE;
                 // A depart alarm is already armed, so the method returns before sending visits or
-                // reading any session.
+                // reading any session. The flag stays set until the alarm path or one of the
+                // cancel methods clears it.
                 if (AlarmPrefs.isBeaconDepartAlarm(context)) {
                     return;
                 }
@@ -176,7 +179,7 @@
                     BeaconDetectAlarmManager beaconDetectAlarmManager = BeaconDetectAlarmManager.Companion.getInstance();
                     AlarmPrefs.setBeaconDepartAlarm(context, true);
                     AlarmManager alarmManager = beaconDetectAlarmManager.getAlarmManager(context);
-                    alarmManager.cancel(BeaconDetectAlarmManager.createPendingIntent(context, "beacon_depart_alarm"));
+                    cancelAlarm(alarmManager, context, "beacon_depart_alarm");
                     DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
                     // The old depart alarm is cancelled first, and the new one fires about 10
                     // seconds from now as an RTC_WAKEUP alarm.
@@ -189,4 +192,57 @@
             EventSender.reportError(context, ExceptionWrapper.wrap(e));
         }
     }
+
+    /**
+     * Cancels the pending depart alarm and clears the AlarmPrefs flag, so the next
+     * scheduleDepartAlarm call can arm a new one. Returns false if any step throws; the flag is
+     * then left as it was.
+     */
+    public static boolean cancelDepartAlarm(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            synchronized (BeaconTasks.lock) {
+                AlarmManager alarmManager = BeaconDetectAlarmManager.Companion.getInstance().getAlarmManager(context);
+                cancelAlarm(alarmManager, context, "beacon_depart_alarm");
+                AlarmPrefs alarmPrefs = AlarmPrefs.INSTANCE;
+                AlarmPrefs.setBeaconDepartAlarm(context, false);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            EventSender.reportError(context, ExceptionWrapper.wrap(e));
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the detect, interval and depart alarms together and clears the depart flag. The
+     * scan is not touched. Returns false if any step throws.
+     */
+    public static boolean cancelAllAlarms(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            synchronized (BeaconTasks.lock) {
+                AlarmManager alarmManager = BeaconDetectAlarmManager.Companion.getInstance().getAlarmManager(context);
+                cancelAlarm(alarmManager, context, "beacon_detect_alarm");
+                cancelAlarm(alarmManager, context, "beacon_interval_alarm");
+                cancelAlarm(alarmManager, context, "beacon_depart_alarm");
+                AlarmPrefs alarmPrefs = AlarmPrefs.INSTANCE;
+                AlarmPrefs.setBeaconDepartAlarm(context, false);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            EventSender.reportError(context, ExceptionWrapper.wrap(e));
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the pending intent that BeaconDetectAlarmManager builds for the given alarm name.
+     * Exceptions propagate to the caller's own handler.
+     */
+    private static void cancelAlarm(AlarmManager alarmManager, Context context, String alarmName) {
+        alarmManager.cancel(BeaconDetectAlarmManager.createPendingIntent(context, alarmName));
+    }
 }
